The MainActivity tests leave several paths that users hit every day untested. Only the "No" answer of the exit dialog is checked, so nothing proves that "Yes" actually closes the screen. The Wi-Fi state receiver is only tested on a freshly launched activity and after destroy, never after the app goes to the background and comes back, or after the activity is recreated, for example on rotation. The Help and Share buttons are not checked for starting exactly one screen. Cover these paths, and make the state broadcasts in the tests less repetitive so new cases stay readable.

The test class launches MainActivity with Robolectric, idles the main looper, and then checks labels, the Wi-Fi state text, the buttons, Help, Share and the exit dialog. The suite is useful, but it reads as a first pass. Every screen-level behaviour is tested once along its happy path, and several lifecycle and answer branches have no check at all.

The clearest gap is the exit dialog. backAsksToExitAndNoKeepsTheScreen presses back, asserts the "Exit" title and the "Do you want to exit ?" message, clicks BUTTON_NEGATIVE and asserts that the activity is not finishing. The dialog exists to confirm leaving, yet nothing checks that the positive answer leaves. If the positive listener were dropped or wired to the wrong button, every current test would still pass. I want a second test that opens the same dialog, clicks BUTTON_POSITIVE, idles, and asserts activity.isFinishing(). Both tests need the same opening steps: back press, latest dialog, showing, title, message. Rather than copy those five lines, I move them into a helper, showExitDialog, that performs the asserts and returns the dialog. Each test then differs only in the button it presses and the outcome it expects. The title and message are still asserted on every path, so no check is loosened.

The second gap is the receiver lifecycle. stateTextFollowsWifiStateBroadcasts covers the fresh activity, the unknown value 42, the missing extra, and a broadcast after pause, stop and destroy that must leave "WIFI STATE UNKNOWN" in place. That last check shows that the receiver is unregistered by destroy. It says nothing about the two cases in between. One is the app going to the background and returning. The other is a configuration change that tears the activity down and builds a new one. A receiver registered in onCreate and unregistered in onPause would pass every current test and still leave the screen frozen after the user returns from another app. A receiver that is never registered again on the recreated instance would freeze the screen after rotation.

For the background case I drive the controller through pause, stop, restart, start and resume, idle, and then send ENABLING and DISABLED in turn. Both must show up as "WIFI STATE ENABLING" and "WIFI STATE DISABLED". I deliberately assert nothing about broadcasts sent while the activity is paused or stopped. The activity may legitimately register in onResume and unregister in onPause, or keep the receiver for its whole life, and the test should accept both designs. What matters to the user is that the text is live again once the screen is visible.

For recreation I first send ENABLING to the launched activity, so its view shows "WIFI STATE ENABLING". I keep a reference to it, call controller.recreate() and reassign the activity field to the new instance. Reassigning matters, because sendState and text both go through that field. Sending DISABLED must then give "WIFI STATE DISABLED" on the new instance. The old instance has been destroyed by the recreation, so, as the existing destroy case already pins down, its wifistate text must still read "WIFI STATE ENABLING". That second assertion catches a receiver that leaks from the old instance and keeps writing into a view nobody sees. It relies only on the behaviour the existing test already demands after destroy.

Concretely, take DISABLED, which is 1, sent after recreation. Today no test sends any broadcast after recreate, so nothing fails whatever the activity does. With the new test, the new instance's text must become "WIFI STATE DISABLED" and the old one must stay at "WIFI STATE ENABLING". A second example: after a pause, stop, restart, start and resume cycle, sending ENABLING (2) must give "WIFI STATE ENABLING". A receiver dropped in onPause and never registered again would leave whatever text was there before, and the test would fail.

Every one of these new cases builds the same intent: WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to some int. The existing test already builds it four times with a two-line new Intent(...).putExtra(...) chain, and the new tests would add four more. I add a stateIntent(int) helper next to sendState and use it in the old call sites too. The loop body shrinks to one line, and the ENABLED-then-42 check and the post-destroy check become one-liners. The intent with no extra stays an explicit new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION), because the point of that case is that the extra is missing. Routing it through the helper would hide that. The helper changes no values: state 42 is still 42, and ENABLED is still WifiManager.WIFI_STATE_ENABLED.

I considered parameterising the whole state test with a Robolectric parameterised runner instead of adding a helper. That would split one readable sequence into independent cases, and it would lose the order-dependent checks. The 42 case only means something because ENABLED was sent just before it, and the after-destroy case needs the UNKNOWN text left by the no-extra case. A small helper keeps that sequence intact.

The Wi-Fi buttons test clicks Off once and On once. That proves each button reaches WifiManager, but it does not show that a button sets a state rather than toggling it. A toggle implementation would also pass the current test, since Off from on gives off and On from off gives on. I add a second click on each button. Off twice must still read isWifiEnabled() false, and On twice must read true. A toggle would flip back on the second click and fail. Robolectric's shadow WifiManager keeps the value set through setWifiEnabled, as the existing comment says, so reading it back stays valid.

For Help and Share I sharpen the intent checks. Each test takes the next started activity and inspects it, but a click that starts two activities, such as a stray duplicate startActivity or an extra screen opened alongside the chooser, would go unnoticed. After taking the expected intent, I assert that shadowOf(activity).getNextStartedActivity() is now null. This needs assertNull from org.junit.Assert, so I add that static import next to the others. The rest of each test, including the Help banner, the two-toast interstitial count and the store link in EXTRA_TEXT, stays as it is.

The class comment above the package line describes what the tests cover. It mentions the exit dialog but not its two answers, and it does not say that the receiver is checked across background and recreation. I extend it so it stays an accurate summary. In particular it now says that sendState reads from whatever instance the activity field currently holds, which the recreation test depends on.

Two edge cases need care. First, ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog in the test, and each test starts from a fresh launch, so in each exit test the helper's back press produces the dialog it returns. Second, after recreate() the old activity's views still exist in memory, so reading its wifistate text is safe even though it is destroyed. I read it through findViewById on the kept reference, not through text(), which uses the reassigned field.

A few things this change does not claim: what the activity does with broadcasts while paused, whether recreation or resume shows another interstitial, and what labels the dialog buttons carry. None of that is visible from the behaviour the tests already fix, so asserting it would be guessing. The new cases pin down only outcomes a user would notice: Yes leaves, the state text is live after coming back and after rotation, the buttons set rather than toggle, and Help and Share open exactly one screen each.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that launch MainActivity and check its labels, its Wi-Fi state text, its
- * buttons, the help screen, sharing and the exit dialog. Each test starts from an activity freshly
- * set up in launch(), then runs the work queued on the main looper, so that the interstitial
- * stub's posted load finishes before any assertion. Broadcasts go through the activity and are
- * followed by an idle step, and the state is read back from the wifistate view. Toast counts
- * measure interstitial shows, because the ad stub shows a toast in place of the ad.
+ * buttons, the help screen, sharing and both answers of the exit dialog. Each test starts from an
+ * activity freshly set up in launch(), then runs the work queued on the main looper, so that the
+ * interstitial stub's posted load finishes before any assertion. Broadcasts go through the
+ * activity held in the activity field and are followed by an idle step, and the state is read
+ * back from the wifistate view. The receiver is also checked after the activity goes to the
+ * background and comes back, and after it is recreated. Toast counts measure interstitial shows,
+ * because the ad stub shows a toast in place of the ad.
  */
 package com.star.wificonnect.internet.widget.manager.wifi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
         activity.sendBroadcast(intent);
         idle();
         return text(R.id.wifistate);
+    }
+
+    /**
+     * Builds the Wi-Fi state change broadcast that carries the given state value.
+     */
+    private static Intent stateIntent(int state) {
+        return new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, state);
     }
 
     @Test
@@ -87,23 +98,42 @@
         // = 4.
         String[] names = {"DISABLING", "DISABLED", "ENABLING", "ENABLED", "UNKNOWN"};
         for (int state = 0; state < names.length; state++) {
-            Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                    .putExtra(WifiManager.EXTRA_WIFI_STATE, state);
-            assertEquals("WIFI STATE " + names[state], sendState(intent));
+            assertEquals("WIFI STATE " + names[state], sendState(stateIntent(state)));
         }
         // The text starts at ENABLED, so the value 42, which the screen does not know, must leave
         // it unchanged.
-        sendState(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        assertEquals("WIFI STATE ENABLED", sendState(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, 42)));
+        sendState(stateIntent(WifiManager.WIFI_STATE_ENABLED));
+        assertEquals("WIFI STATE ENABLED", sendState(stateIntent(42)));
         // An intent with no state extra must show UNKNOWN.
         assertEquals("WIFI STATE UNKNOWN", sendState(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)));
         controller.pause().stop().destroy();
         // After destroy, sending ENABLED must leave the earlier UNKNOWN text in place, which shows
         // that the receiver no longer updates the view.
-        assertEquals("WIFI STATE UNKNOWN", sendState(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED)));
+        assertEquals("WIFI STATE UNKNOWN", sendState(stateIntent(WifiManager.WIFI_STATE_ENABLED)));
+    }
+
+    @Test
+    public void stateTextFollowsBroadcastsAfterReturningFromBackground() {
+        // Leaving for another app and coming back must leave the receiver live. Nothing is
+        // asserted while paused, since the screen may stop listening until it is visible again.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertEquals("WIFI STATE ENABLING", sendState(stateIntent(WifiManager.WIFI_STATE_ENABLING)));
+        assertEquals("WIFI STATE DISABLED", sendState(stateIntent(WifiManager.WIFI_STATE_DISABLED)));
+    }
+
+    @Test
+    public void recreatedActivityReceivesBroadcastsAndOldOneStops() {
+        assertEquals("WIFI STATE ENABLING", sendState(stateIntent(WifiManager.WIFI_STATE_ENABLING)));
+        MainActivity old = activity;
+        // recreate() destroys the old instance and builds a new one, as a rotation does. The field
+        // is moved to the new instance so that sendState and text read from it.
+        activity = controller.recreate().get();
+        idle();
+        assertEquals("WIFI STATE DISABLED", sendState(stateIntent(WifiManager.WIFI_STATE_DISABLED)));
+        // The destroyed instance must keep its last text, so no receiver from it is left behind.
+        assertEquals("WIFI STATE ENABLING",
+                ((TextView) old.findViewById(R.id.wifistate)).getText().toString());
     }
 
     @Test
@@ -113,6 +143,11 @@
         WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
         activity.findViewById(R.id.WifiOff).performClick();
         assertFalse(wifiManager.isWifiEnabled());
+        // A second press must keep the state the button sets instead of toggling it back.
+        activity.findViewById(R.id.WifiOff).performClick();
+        assertFalse(wifiManager.isWifiEnabled());
+        activity.findViewById(R.id.WifiOn).performClick();
+        assertTrue(wifiManager.isWifiEnabled());
         activity.findViewById(R.id.WifiOn).performClick();
         assertTrue(wifiManager.isWifiEnabled());
     }
@@ -123,6 +158,8 @@
         // Robolectric records the started intent instead of opening the screen, so Help is built
         // by hand from that intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The click must open Help and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Help.class.getName(), started.getComponent().getClassName());
         Help help = Robolectric.buildActivity(Help.class, started).setup().get();
         idle();
@@ -135,6 +172,8 @@
     public void shareButtonStartsChooserWithStoreLink() {
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The click must open the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the original send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -144,14 +183,32 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void backAsksToExitAndNoKeepsTheScreen() {
+    /**
+     * Presses back and checks that the exit confirm dialog is shown with its title and message.
+     */
+    private AlertDialog showExitDialog() {
         // Back must show a confirm dialog instead of finishing at once.
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to exit ?", shadowOf(dialog).getMessage().toString());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    @Test
+    public void backAsksToExitAndYesFinishesTheScreen() {
+        AlertDialog dialog = showExitDialog();
+        // The positive button must close the screen.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndNoKeepsTheScreen() {
+        AlertDialog dialog = showExitDialog();
         // The negative button must only dismiss the dialog and leave the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
